Clearing the offline post cache from settings wipes only the stored posts. The lists already held in memory stay, so the next time the app writes memory back to storage when it goes offline, the "cleared" posts come straight back. A caller that wants a real reset has no way to ask the cache to drop its in-memory lists as well. I want an opt-in way to clear the stored posts and the in-memory lists together, and to keep today's behaviour for existing calls. The data should really disappear when the user asks for it.

Today clearOfflineTagPosts does one thing once the stored tags read back non-null. It calls AppPreferences.clearPosts, logs the boolean result, tells the one-off listener and then every registered OnClearListener. It never touches postsByTag. Whatever lists were put with putIntoMemory stay exactly where they were.

The trouble shows up in offlineToCache. That method walks every key in postsByTag, saves each list in full through savePosts, and only then empties memory. The app calls it on its way out, so any list still in memory at that moment is written back to storage. Clearing the offline cache and then leaving the app therefore restores the posts the user just asked to remove. The registered listeners have the same problem. If they react to a successful clear by reloading through getFromMemory, they get the old lists back, because nothing emptied them.

Take an example. Tag 3 holds 150 posts in memory, and the user clears the cache from settings. clearPosts returns true, so storage is empty, but getFromMemory(3) still returns those 150 posts. On exit, offlineToCache saves all 150 under tag 3 again. The clear has no lasting effect.

I do not want to change the one-argument clearOfflineTagPosts. The settings dialog calls it today, and other callers may rely on memory surviving a clear, for example a list on screen that keeps showing its posts. So I keep that method as it is and have it delegate to a new two-argument overload, clearOfflineTagPosts(listener, clearMemory), passing false. The one-argument call behaves exactly as before: same guard, same clearPosts call, same log text, same notification order. A caller that wants a full reset passes true.

One other approach would be to make offlineToCache check a "cleared" flag and skip saving. That spreads the state across two methods and leaves getFromMemory returning stale lists in the meantime, so it only hides the symptom. Another would be a separate public method for emptying memory, which callers would then have to remember to call after the clear. Doing it inside the clear lets me put it in the right order. Memory is emptied after the storage clear and before any listener is told. A listener that reloads on success then sees a consistent state: nothing stored and nothing in memory.

The edge case that matters is a failed clear. If clearPosts returns false, storage may still hold the old posts, and memory may hold newer lists that have not been persisted yet. Dropping memory then could lose data and undo nothing. So memory is emptied only when clearPosts succeeded and the caller asked for it. When the stored tags read back null, the whole body is skipped as today. Nothing is cleared, memory is kept, and no listener hears anything.

For the memory clear I add a small private helper, emptyMemory. It follows the locking pattern used elsewhere in the class: it checks postsByTag for null, synchronizes on it, and calls clear. It does not persist anything, which is the whole point. This is different from offlineToCache, which saves first. The existing log line in the clear stays word for word, and the helper logs its own short message so the extra step shows up in debug output.

Several comments have to change with this. The header comment describes clearOfflineTagPosts as wiping the stored posts, and it now needs to mention the optional memory clear. The getFromMemory comment lists the cases that return null, and that list gains a successful clear with memory emptying requested. The OnClearListener javadoc should say that, in that mode, memory is already empty when the result arrives. The comment about the passed listener being told first, then the registered ones, stays true because the order does not change.

Run the tag 3 example again with the new call and true. clearPosts returns true, memory is emptied, and the listeners are told true. getFromMemory(3) now returns null, and offlineToCache on exit finds size 0 and saves nothing, so storage stays clear. If clearPosts returned false instead, getFromMemory(3) would still return the 150 posts and the listeners would be told false.

A test should pin down four cases. The one-argument call leaves memory intact after a successful clear. The two-argument call with true leaves getFromMemory returning null for every previously put tag, and a following offlineToCache writes nothing. With true but a failing clearPosts, memory is preserved. And a registered listener checking getFromMemory inside onClearResult already sees null in the clearing mode.

@@ -3,8 +3,9 @@
  * AppPreferences, which persists both posts and tags. putIntoMemory and getFromMemory hold lists
  * in memory. saveTagToCache persists one tag's list, and offlineToCache persists every tag's list
  * and then empties memory. clearOfflineTagPosts wipes the stored posts and reports the outcome to
- * a one-off listener and to all registered OnClearListeners. Memory access synchronizes on the
- * SparseArray.
+ * a one-off listener and to all registered OnClearListeners. On request it also empties the
+ * in-memory lists after a successful wipe, so offlineToCache cannot write them back. Memory access
+ * synchronizes on the SparseArray.
  */
 package com.drarario.daily.logic.cache;
 
@@ -102,7 +103,8 @@
     public Posts getFromMemory(int tagId) {
         Logger.debug(TAG, "getFromMemory, tagid = " + tagId);
         Posts posts = null;
-        // Returns null for a tag that was never put, or after offlineToCache has emptied memory.
+        // Returns null for a tag that was never put, or after offlineToCache has emptied memory,
+        // or after a successful clearOfflineTagPosts that was asked to clear memory too.
         if (postsByTag != null && postsByTag.indexOfKey(tagId) >= 0) {
             synchronized (postsByTag) {
                 posts = postsByTag.get(tagId);
@@ -146,12 +148,29 @@
      * 
      */
     public void clearOfflineTagPosts(OnClearListener listener) {
+        // Keeps the in-memory lists, as this call always has.
+        clearOfflineTagPosts(listener, false);
+    }
+
+    /**
+     * 清除离线标签帖子缓存, 可选同时清空内存, 并通知监听者
+     * 
+     * @param listener 一次性监听, 可为空
+     * @param clearMemory 为 true 时, 持久化帖子清除成功后同时清空内存中的帖子
+     */
+    public void clearOfflineTagPosts(OnClearListener listener, boolean clearMemory) {
         // 检查标签缓存是否有效, 再处理帖子缓存
         if (getTags() != null) {
             // Runs only when the stored tags read back non-null. Otherwise nothing is cleared and
             // no listener is told anything.
             boolean isSuccess = AppPreferences.getInstance().clearPosts();
             Logger.debug(TAG, "clearOfflineTagPosts complete " + isSuccess);
+            // Memory is emptied only after the stored posts really went away, and before any
+            // listener is told. After a failed clear the in-memory lists stay, so they can still
+            // be persisted later.
+            if (isSuccess && clearMemory) {
+                emptyMemory();
+            }
             // The passed listener is told first, then every registered one. A listener that is
             // also registered receives the result twice.
             if (listener != null) {
@@ -185,6 +204,19 @@
     }
 
     /**
+     * Empties the in-memory lists without persisting them, so getFromMemory returns null for
+     * every tag until lists are put again.
+     */
+    private void emptyMemory() {
+        Logger.debug(TAG, "emptyMemory");
+        if (postsByTag != null) {
+            synchronized (postsByTag) {
+                postsByTag.clear();
+            }
+        }
+    }
+
+    /**
      * 缓存tag 数据
      * 
      * @param tags
@@ -243,6 +275,8 @@
 
     /**
      * Receives the boolean that AppPreferences.clearPosts returned during clearOfflineTagPosts.
+     * When the clear was asked to clear memory too and succeeded, memory is already empty by the
+     * time the result arrives.
      */
     public static interface OnClearListener {
 
